The printer response timeout is fixed at roughly 100 ms. Over a slow Bluetooth link, a command whose reply arrives late is resent needlessly and can use up the retry limit. Callers need a way to set a longer wait, while the current default stays unchanged.

After writing a command, sendToPrinter waits in a loop. Each pass adds WAITTIME (60) to timeWaited and awaits canSend for 60 ms. If no response has cleared wait and timeWaited exceeds TIMEOUT (100), it sets printLast and gives up on that attempt. With these values the check fails at 60 and passes at 120, so a reply gets about two 60 ms slices. That is tight for Bluetooth. A reply arriving at 150 ms counts as a timeout, and the same command is written again, adding another try toward the cap in sendToPrinter. A SYN resets timeWaited to 0, but only if the printer sends one in time.

The simplest fix is a per-instance timeout that defaults to TIMEOUT, plus a public setter the activity can call before sendAll, just as it calls disableResponseChecking today. I keep the step-based counting rather than switching to measuring elapsed time with mTimer. The existing logic, and the SYN reset through changeTimeWaited(0), depend on timeWaited. Changing how time is counted would alter behaviour for callers who never touch the new option. Raising WAITTIME instead would also make every await slice longer and change the default timing.

A value of zero or below makes no sense, so the setter restores the default in that case rather than rejecting the value. The field is written from the caller's thread before sendAll starts the background thread. Thread.start already orders that write, so no extra synchronisation is needed. The explanatory comment above the loop quotes "TIMEOUT 100" as the limit, so I reword it to describe the default and the configurable case.

For examples: with the default, the waits reach 60 and then 120, and 120 > 100 ends the attempt after two slices, as now. With setResponseTimeout(500), the counter goes 60, 120 … 480, 540, so the attempt ends only after nine slices. A value such as 30 ends after one slice, because 60 > 30. A test should confirm that the default still times out after two waits and that a larger setting tolerates a delayed reply without a resend.

@@ -93,6 +93,17 @@
 	/** Enable inner response checking */
 	public void enableResponseChecking() {
 		checkResponse = true;
+	}
+
+	/** Response timeout in milliseconds used while waiting for the printer */
+	private int responseTimeout = TIMEOUT;
+
+	/**
+	 * Sets how long to wait for a printer response before the command is
+	 * resent. Values not greater than zero restore the default.
+	 */
+	public void setResponseTimeout(int millis) {
+		responseTimeout = millis > 0 ? millis : TIMEOUT;
 	}
 
 	/** Releases Socket and OutputStream resources */
@@ -467,12 +478,13 @@
 				while (wait) {
 
 					// Time is counted in steps of WAITTIME rather than by the clock: with 60 and
-					// TIMEOUT 100, the second step (120) passes the limit, so about two waits of
-					// 60 ms are allowed.
+					// the default timeout of 100, the second step (120) passes the limit, so about
+					// two waits of 60 ms are allowed. A longer timeout set by the caller allows
+					// proportionally more steps.
 					changeTimeWaited(timeWaited + WAITTIME);
 					// await releases accessLock, letting update() take it and signal.
 					canSend.await(WAITTIME, TimeUnit.MILLISECONDS);
-					if (wait && timeWaited > TIMEOUT) {
+					if (wait && timeWaited > responseTimeout) {
 
 						printLast = true;
 						break;
